The match tests check the booking of a result only once: a single match between two fresh players, read straight from the table. Nothing shows that a second match between the same players adds to what the first one stored. Nothing shows that /stats reports what a match booked, or that two matches running at the same time each book only their own pair. These are the cases where counts quietly drift, because players meet again and several matches overlap on a real server. Cover them with tests that pin the exact stored values and the stats output.

Today the file ends with a death test that runs one match and compares the stored rows against fixed values: the winner with one kill and four points, the loser with one death and three points. It then confirms that a kill outside a match changes neither row. The accept test, earlier in the file, runs two matches next to each other, but it ends as soon as the second one has started and never kills anyone in either. So the booking of a result is pinned for exactly one match between players whose rows start at zero.

That gap matters more than it seems. A plug-in that wrote absolute values rather than adding to them would still pass the single-match check, because starting from zero both give the same numbers. A plug-in that kept only one global "match running" state, or mixed up the players of two matches, would also pass, because no test ends one match while another is still going. And the stats command is only tested against values written into the table by hand, never against values a match produced. A mismatch between the column a match updates and the column stats reads would go unnoticed.

I want three new tests. The first plays two matches between the same pair. The second ends two matches that run at the same time. The third reads the result of a match back through the stats command. All three need to start a match, let it begin and end it with a kill, so I add a small helper for that rather than repeating the same four commands each time.

The helper, playMatch, takes the inviter, the invited player and the winner. It derives the loser as whichever of the two did not win. It runs the invite and the accept with 220 ticks after them, which the existing tests use as the time for the countdown to finish. Then it kills the loser with the winner as killer, in the same victim-then-killer order that the console kill line already takes. It asserts the win and loss messages and returns the death output, so a test can check more if it wants.

Those two message checks go into a separate helper, assertWon. The parallel test ends its matches by hand and needs the same checks there. The texts are the ones the death test already expects, with the names filled in: the winner sees "§aDu hast das 1v1 gegen §6<loser> §aGewonnen!" and the loser "§cDu hast das 1v1 gegen §6<winner> §cVerloren!", each behind the prefix.

For stats I add statsBlock, which builds the three lines "Kills", "Tode" and "Punkte" for one viewer, each line starting with "[viewer] " and the prefix. The existing stats test spells those lines out by hand. I leave that test alone, because it still checks exactly what it checks today, and the new test simply composes the same shape from the helper.

The accumulation test uses Lena and Max. Lena invites and wins, so the rows read Lena 1 0 4 and Max 0 1 3. Then the roles swap: Max invites Lena and wins. Under additive booking, Lena gets one death and three points on top of 1 0 4, giving 1 1 7. Max gets one kill and four points on top of 0 1 3, which also gives 1 1 7. If the plug-in overwrote instead of adding, the rows would read Lena 0 1 3 and Max 1 0 4 after the second match, and the test fails on exactly that. Both sides ending on the same triple is a handy check, because it falls out only if both the win and the loss add up. A closing kill outside any match, with the ordinary "Lena was slain by Max" message, confirms that the second match ended cleanly and changed nothing further.

I keep the accumulation to two matches on purpose. The first accept happens at the start of the test and the second match is over 440 ticks later. That keeps the whole test inside the 500 ticks after which an unanswered invite is called off. That way the test does not depend on whether an accepted invite's timer still runs, which is a separate question this test should not decide.

The parallel test has Pia invite Quirin and Rosa invite Sven. Both accepts fall in the same run, and 220 ticks pass, so both matches have started. Killing Quirin with Pia as killer must book Pia 1 0 4 and Quirin 0 1 3. It must leave Rosa and Sven at 0 0 0, and it must send nothing tagged "[Rosa]" or "[Sven]". Then Sven kills Rosa. The second match must still count as running, so Sven becomes 1 0 4 and Rosa 0 1 3, while Pia and Quirin keep their values. With a single shared match state, the first kill would probably end both matches, the second kill would be booked as an ordinary death, and the Sven and Rosa rows would stay at zero. The test pins that.

The stats test uses Nora and Otto, and this time the invited player wins. That covers the branch the death test does not: there the inviter wins, and here the winner is the one who accepted. After the match the rows read Otto 1 0 4 and Nora 0 1 3. Then "as Otto stats Nora" must show Otto's block with 1, 0 and 4, his own header, Nora's header and Nora's block with 0, 1 and 3. All of it is sent to Otto, in the same order the hand-written stats test expects. I also run it the other way round, "as Nora stats Otto", so both directions read the booked values.

All new player names are unused anywhere else in the file. The server and the table are shared by every test in the class, and JUnit runs them in no fixed order. Fresh names mean every row starts at zero no matter which tests ran before, so the expected values can be fixed numbers rather than differences.

The new tests declare throws SQLException because they call rows, as the existing database tests do. No new import is needed: the asserts, Arrays and the Bukkit lookup behind uuid are all already imported. The helpers are static like the existing ones and use the same run calls with ticks and console lines.

Nothing existing is loosened. The current tests keep every assertion they have. The helpers are only called from the new tests, and the existing comments stay true because none of the code they describe changes.

@@ -68,10 +68,31 @@
 		return rows;
 	}
 	
+	static String statsBlock(String viewer, int kills, int deaths, int points) {
+		// The three lines that stats prints for one player, each of them sent to the viewer.
+		String line = "[" + viewer + "] " + PREFIX;
+		return line + "§7Kills: §e" + kills + "\n" + line + "§7Tode: §e" + deaths + "\n" + line + "§7Punkte: §e" + points + "\n";
+	}
+	
 	static String uuid(String name) {
 		// In the stub this is the offline-mode UUID derived from the name, so it matches what the
 		// plug-in stored.
 		return Bukkit.getPlayerExact(name).getUniqueId().toString();
+	}
+	
+	static String playMatch(String inviter, String invited, String winner) {
+		// The loser is whichever of the two did not win; as in the death test, the 220 ticks after
+		// the accept let the match start before the kill.
+		String loser = winner.equals(inviter) ? invited : inviter;
+		run(220, "as " + inviter + " invite " + invited, "as " + invited + " accept " + inviter);
+		String death = run(0, "kill " + loser + " " + winner);
+		assertWon(death, winner, loser);
+		return death;
+	}
+	
+	static void assertWon(String death, String winner, String loser) {
+		assertTrue(death.contains("[" + winner + "] " + PREFIX + "§aDu hast das 1v1 gegen §6" + loser + " §aGewonnen!"), death);
+		assertTrue(death.contains("[" + loser + "] " + PREFIX + "§cDu hast das 1v1 gegen §6" + winner + " §cVerloren!"), death);
 	}
 	
 	@Test
@@ -126,6 +147,22 @@
 		assertTrue(stats.contains("[Seven] " + PREFIX + "§7Kills: §e5\n[Seven] " + PREFIX + "§7Tode: §e2\n[Seven] " + PREFIX + "§7Punkte: §e17\n"
 			+ "[Seven] " + PREFIX + "§7=============<§eSeven§7>=============\n[Seven] " + PREFIX + "§7=============<§eEight§7>=============\n"
 			+ "[Seven] " + PREFIX + "§7Kills: §e1\n[Seven] " + PREFIX + "§7Tode: §e4\n[Seven] " + PREFIX + "§7Punkte: §e7\n"), stats);
+	}
+	
+	@Test
+	void statsShowsWhatAMatchBooked() throws SQLException {
+		run(0, "join Nora", "join Otto");
+		// This time the invited player wins, so the booking is checked for both roles.
+		playMatch("Nora", "Otto", "Otto");
+		assertEquals(Arrays.asList(uuid("Otto") + " 1 0 4"), rows("Otto"));
+		assertEquals(Arrays.asList(uuid("Nora") + " 0 1 3"), rows("Nora"));
+		// Both players see the booked values, each with their own ones first.
+		String winner = run(0, "as Otto stats Nora");
+		assertTrue(winner.contains(statsBlock("Otto", 1, 0, 4) + "[Otto] " + PREFIX + "§7=============<§eOtto§7>=============\n"
+			+ "[Otto] " + PREFIX + "§7=============<§eNora§7>=============\n" + statsBlock("Otto", 0, 1, 3)), winner);
+		String loser = run(0, "as Nora stats Otto");
+		assertTrue(loser.contains(statsBlock("Nora", 0, 1, 3) + "[Nora] " + PREFIX + "§7=============<§eNora§7>=============\n"
+			+ "[Nora] " + PREFIX + "§7=============<§eOtto§7>=============\n" + statsBlock("Nora", 1, 0, 4)), loser);
 	}
 	
 	@Test
@@ -177,6 +214,30 @@
 	}
 	
 	@Test
+	void twoMatchesAtOnceBookOnlyTheirOwnPlayers() throws SQLException {
+		// Both matches are accepted in the same run, so both have started after the 220 ticks.
+		run(220, "join Pia", "join Quirin", "join Rosa", "join Sven", "as Pia invite Quirin", "as Rosa invite Sven",
+			"as Quirin accept Pia", "as Sven accept Rosa");
+		String first = run(0, "kill Quirin Pia");
+		assertWon(first, "Pia", "Quirin");
+		// The end of the first match sends nothing to the players of the second.
+		assertFalse(first.contains("[Rosa]") || first.contains("[Sven]"), first);
+		assertEquals(Arrays.asList(uuid("Pia") + " 1 0 4"), rows("Pia"));
+		assertEquals(Arrays.asList(uuid("Quirin") + " 0 1 3"), rows("Quirin"));
+		assertEquals(Arrays.asList(uuid("Rosa") + " 0 0 0"), rows("Rosa"));
+		assertEquals(Arrays.asList(uuid("Sven") + " 0 0 0"), rows("Sven"));
+		// The second match is still running, so its kill is booked as well, and the first pair
+		// keeps its values.
+		String second = run(0, "kill Rosa Sven");
+		assertWon(second, "Sven", "Rosa");
+		assertFalse(second.contains("[Pia]") || second.contains("[Quirin]"), second);
+		assertEquals(Arrays.asList(uuid("Sven") + " 1 0 4"), rows("Sven"));
+		assertEquals(Arrays.asList(uuid("Rosa") + " 0 1 3"), rows("Rosa"));
+		assertEquals(Arrays.asList(uuid("Pia") + " 1 0 4"), rows("Pia"));
+		assertEquals(Arrays.asList(uuid("Quirin") + " 0 1 3"), rows("Quirin"));
+	}
+	
+	@Test
 	void denyClearsTheInvite() {
 		run(0, "join Dora", "join Emil", "as Dora invite Emil");
 		String denied = run(0, "as Emil deny Dora");
@@ -218,4 +279,25 @@
 		assertEquals(Arrays.asList(uuid("Hans") + " 1 0 4"), rows("Hans"));
 		assertEquals(Arrays.asList(uuid("Ida") + " 0 1 3"), rows("Ida"));
 	}
+	
+	@Test
+	void furtherMatchesAddToTheStoredValues() throws SQLException {
+		run(0, "join Lena", "join Max");
+		playMatch("Lena", "Max", "Lena");
+		assertEquals(Arrays.asList(uuid("Lena") + " 1 0 4"), rows("Lena"));
+		assertEquals(Arrays.asList(uuid("Max") + " 0 1 3"), rows("Max"));
+		// The same two meet again with the roles swapped: Max invites and wins. Each side keeps
+		// what the first match gave and gets the new kill or death and points on top. Both
+		// matches are over 440 ticks after the first accept, before any 500 tick invite timer.
+		playMatch("Max", "Lena", "Max");
+		assertEquals(Arrays.asList(uuid("Lena") + " 1 1 7"), rows("Lena"));
+		assertEquals(Arrays.asList(uuid("Max") + " 1 1 7"), rows("Max"));
+		String stats = run(0, "as Lena stats Max");
+		assertTrue(stats.contains(statsBlock("Lena", 1, 1, 7) + "[Lena] " + PREFIX + "§7=============<§eLena§7>=============\n"
+			+ "[Lena] " + PREFIX + "§7=============<§eMax§7>=============\n" + statsBlock("Lena", 1, 1, 7)), stats);
+		// After the second match, a kill outside a match again changes nothing.
+		assertTrue(run(0, "kill Lena Max").contains("Lena was slain by Max"));
+		assertEquals(Arrays.asList(uuid("Lena") + " 1 1 7"), rows("Lena"));
+		assertEquals(Arrays.asList(uuid("Max") + " 1 1 7"), rows("Max"));
+	}
 }
